Rotating the device while the "file name in use" dialog is open silently decides every remaining conflict. The old dialog's view is torn down and reports "cancel for all", and the rebuilt dialog dismisses itself. So the move skips or cancels all conflicting files even though the user never chose anything.

The dialog should survive a configuration change. It should come back with the "apply to all" check box as the user left it, and exactly one choice should be reported, the one the user actually makes.

A dialog restored after the app process has restarted has no running operation to answer. It should still go away quietly.

Today `onCreate` treats any non-null `savedInstanceState` the same way. It hands null to the superclass, sets `mRecreated` and calls `dismiss()`. Its `onDestroyView` then returns early without sending anything. The comment there justifies this by saying the instance that was showing before recreation has already sent the result. That is true, but the result it sent is the wrong one.

When the activity is rebuilt for a rotation, the old instance's `onDestroyView` runs with none of `mRename`, `mReplace` or `mCancel` set. The "closed without choosing a button" branch therefore turns that into cancel with apply-to-all forced on. Take a user who has ticked the check box and then rotates. They get [true, false, false, true] delivered under request code 5, and the dialog disappears. If the box was not ticked, the result is the same, because `mApplyAll` is forced to true. A change of orientation is indistinguishable from the user dismissing the dialog on purpose, and every further conflict in the batch is cancelled.

What I want instead is for the old instance to stay silent when its view goes away only because of a configuration change. The restored instance should then rebuild the dialog and own the single report. The framework already tells me which case I am in: `getActivity().isChangingConfigurations()` is true while the activity is being torn down for recreation. That gives a precise test at the top of `onDestroyView`, right after the `mRecreated` branch. On that path I log, call `super.onDestroyView()` and return, leaving the flags alone.

On the restoring side, `onCreate` has to stop throwing away the saved state in the ordinary case. It should call `super.onCreate(savedInstanceState)` so that the dialog fragment's own fields, and later the dialog window state, come back. It also has to read the check box state back. `mApplyAll` is the only choice flag that can be pending at save time. The three button flags are set in the button listeners, each of which then calls `dialog.dismiss()`, which removes the fragment. So I save `mApplyAll` in a new `onSaveInstanceState` and restore it in `onCreate`. In `onCreateDialog` I call `setChecked(mApplyAll)` before the listener is attached, so the rebuilt box matches what the user left. If the dialog's own view-state restoration also toggles the box later, the listener keeps `mApplyAll` in step anyway.

Not every restore is a rotation, though. If the process was killed while the dialog was up, the fragment comes back with its saved state, but the file operation that was waiting for a choice no longer exists. The caller creates a fresh `FileNameInUsedDialog` for each conflict and shows it through `showFileNameInUsedDialog`, and its waiting logic probably lives in memory. Sending a result into a fresh process would poke a target that is not expecting one. In that case the old behaviour of dismissing and sending nothing is right, and I want to keep it.

To tell the two cases apart I use a small request id. A static counter `sLastRequestId` hands one out each time `showFileNameInUsedDialog` commits successfully. The instance keeps it in `mRequestId`, and a static `sPendingRequestId` records which request is still awaited. Statics survive a configuration change because the process lives on, and they reset to zero when the process is restarted. Saving `mRequestId` in the bundle then gives a clean test in `onCreate`: restore the dialog only when the saved id is non-zero and equals `sPendingRequestId`.

I considered two other ways of detecting process death, and both are weaker. Checking `getTargetFragment()` alone does not work, because the framework restores the target in both cases. Using `setRetainInstance(true)` changes the fragment lifecycle more broadly and does not play well with dialog fragments. The id is local to this class, costs two static ints, and leaves the caller untouched.

I also add `getTargetFragment() != null` to the restore condition. The normal path calls `onActivityResult` on the target unconditionally, so a restored instance without a target has nobody to report to. It takes the old dismiss path rather than failing later. For the framework fragment manager the target is probably wired up before `onCreate` runs during restore, but that ordering still has to be checked on the oldest supported release.

Once the real result has gone out in `onDestroyView`, I clear `sPendingRequestId`, but only if it still equals `mRequestId`. A later dialog that has already taken the slot must not be wiped. After that, a stray restore of an older instance in the same process no longer matches and quietly dismisses.

I set the id after `commitAllowingStateLoss()` returns and inside the `try`. A transaction that throws `IllegalStateException` therefore leaves no pending request behind. The commit is asynchronous, but the fragment is not created until the transaction executes, so the id is in place before any state can be saved.

Here is how the examples run with the new code. Ticking the box and rotating sends nothing from the old instance, because `isChangingConfigurations()` is true. The saved id, say 3, matches `sPendingRequestId` of 3, so the new instance keeps the dialog with the box ticked. Pressing Rename then sends [true, true, false, false] once and clears the pending id. Pressing Back after a rotation still sends [true, false, false, true], exactly as it would have without the rotation. After a process restart the saved id 3 meets a `sPendingRequestId` of 0, so the instance dismisses itself and sends nothing, as today.

One edge remains. The old instance defers its result on a configuration change, and in rare cases the restored instance then fails the target check. In that case no result is ever sent. I judge this unlikely when the target lives in the same fragment manager, but it is worth confirming against the caller's wait. I also update the class header, the field comment on `mRecreated`, the `onCreate` comment and the comment inside the `mRecreated` branch, all of which described the old unconditional dismissal.

A test should rotate with the box ticked and assert that `onActivityResult` is not called before a button is pressed, then that it is called exactly once with the pressed button's array and the restored check box state. It should also rebuild the fragment from a bundle whose id does not match, as after a process restart, and assert that the fragment is dismissed and never reports. A third case should show a second dialog after the first has reported and confirm the first's clearing does not reset the second's pending id.

@@ -4,8 +4,10 @@
  * button listeners only set flags. The result is sent once, from onDestroyView, as a four-element
  * boolean array in an Intent passed to the target fragment's onActivityResult with request code 5.
  * Callers supply the fileName and movedFileType arguments, set a target fragment, then call
- * showFileNameInUsedDialog. An instance rebuilt from saved state dismisses itself at once and
- * sends nothing.
+ * showFileNameInUsedDialog. When the activity is rebuilt for a configuration change, the dialog
+ * comes back with its check box state and the rebuilt instance sends the result; an instance
+ * restored in a new process, or without its target fragment, dismisses itself at once and sends
+ * nothing.
  */
 package com.samsung.android.videolist.list.local.fileoperation;
 
@@ -42,19 +44,45 @@
     private boolean mReplace = false;
     private boolean mCancel = false;
     /**
-     * Set only when the fragment is restored from saved state, so that onDestroyView skips sending
-     * a result.
+     * Set only when a restored fragment has no pending request to answer, so that onDestroyView
+     * skips sending a result.
      */
     private boolean mRecreated = false;
+
+    private static final String KEY_APPLY_ALL = "applyAll";
+    private static final String KEY_REQUEST_ID = "requestId";
+    /**
+     * Last id handed to a shown dialog. Static so it survives a configuration change but starts
+     * again from zero in a new process.
+     */
+    private static int sLastRequestId = 0;
+    /**
+     * Id of the dialog whose choice is still awaited, or 0 when none is.
+     */
+    private static int sPendingRequestId = 0;
+    /**
+     * Id of the request this instance answers; saved with the instance state.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A restored instance passes null to the superclass instead of the saved state and
-        // dismisses itself; mRecreated then stops onDestroyView from reporting a choice.
+        // A restored instance keeps its dialog only when its request is still pending in this
+        // process and its target fragment came back with it; the check box state is restored too.
+        // Otherwise it passes null to the superclass and dismisses itself; mRecreated then stops
+        // onDestroyView from reporting a choice.
         if (savedInstanceState != null) {
-            super.onCreate(null);
-            mRecreated = true;
-            dismiss();
+            int requestId = savedInstanceState.getInt(KEY_REQUEST_ID, 0);
+            if (requestId != 0 && requestId == sPendingRequestId && getTargetFragment() != null) {
+                super.onCreate(savedInstanceState);
+                mRequestId = requestId;
+                mApplyAll = savedInstanceState.getBoolean(KEY_APPLY_ALL, false);
+                LogS.d(TAG, "onCreate() - restored request " + requestId + ", applyAll : " + mApplyAll);
+            } else {
+                super.onCreate(null);
+                mRecreated = true;
+                dismiss();
+            }
         } else {
             super.onCreate(savedInstanceState);
         }
@@ -80,6 +108,8 @@
         // The check box only records its state; it takes effect when onDestroyView puts it into
         // index 0 of the result.
         CheckBox mCheckBox = (CheckBox)renameView.findViewById(R.id.check_applyall);
+        // A dialog rebuilt after a configuration change shows the state the user left it in.
+        mCheckBox.setChecked(mApplyAll);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mApplyAll = isChecked;
@@ -161,15 +191,35 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            // Only a committed dialog becomes the pending request.
+            mRequestId = ++sLastRequestId;
+            sPendingRequestId = mRequestId;
         } catch (IllegalStateException e) {
             LogS.d(TAG, "showFileNameInUsedDialog(). IllegalStateException : " + e.toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request id lets a restored instance tell whether its choice is still awaited in
+        // this process; the check box state is carried over to the rebuilt dialog.
+        outState.putInt(KEY_REQUEST_ID, mRequestId);
+        outState.putBoolean(KEY_APPLY_ALL, mApplyAll);
     }
 
     @Override
     public void onDestroyView() {
         if (mRecreated) {
-            // The instance that was showing before recreation has already sent the result.
+            // No choice is awaited from this instance, so there is nobody to report to.
+            super.onDestroyView();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The view goes away only because the activity is being rebuilt; the restored
+            // instance shows the dialog again and reports the user's choice, so nothing is sent.
+            LogS.d(TAG, "onDestroyView() - configuration change, result deferred");
             super.onDestroyView();
             return;
         }
@@ -194,6 +244,10 @@
         // The receiver reads the array under the key movedFileRename; request code 5 and RESULT_OK
         // are sent for every choice, including cancel.
         getTargetFragment().onActivityResult(5, Activity.RESULT_OK, i);
+        // The request is answered; leave a newer pending request alone.
+        if (sPendingRequestId == mRequestId) {
+            sPendingRequestId = 0;
+        }
 
         // Clearing the flags means a later view from the same instance starts with no choice
         // recorded.
